The code that keeps the dropdown popup from growing past the space below its anchor is harder to read than it should be. The layout listener is created and assigned inside the very call that registers it. The same root view is looked up again and again. The space below the popup is worked out in two places, once into a local that hides a field of the same name. Please tidy this part of the dropdown fragment so that each step reads plainly and the limit is defined once. Popup size, position and the existing public methods must stay as they are.

The part I care about is how the popup's height is limited. onResume stores the space below popupY in availableHeight, then addLayoutListener attaches a listener to the root view of the window's decor view. When that root view measures taller than availableHeight, the listener sets the window to popupWidth by availableHeight and detaches itself. The logic is sound, but it is written in a way that makes a reader stop at nearly every line.

The worst spot is the registration. The argument to addOnLayoutChangeListener is an assignment to layoutListener whose right side is an anonymous class, so one expression creates, stores and registers. The line just before it removes layoutListener, which at that moment means the object from the previous call, or null on the first call. The reader has to notice that the same name stands for two different objects on two neighbouring lines.

That juggling exists only because a new listener is built each time. Nothing about the listener needs to be new: it reads availableHeight and popupWidth from the fragment, and the only thing it captures is the window. If the field is final and holds one listener for the fragment's lifetime, removal and registration refer to the same object, and the field is never null. The clamping itself can then be a small named method that receives the view being laid out.

Dropping the capture means the window is looked up when the listener fires. getDialogWindow can return null, so the clamp has to check for that as well as for the height. For a live dialog this is the window the listener was attached to. If a layout callback arrived with no dialog left, the present code would resize the captured window, while the new code does nothing, which is the sensible answer for a popup that is gone. The view passed to the callback is the root view the listener was added to, so measuring it replaces the chain through getDecorView and getRootView.

I could keep the anonymous class and merely split the assignment into its own statement. That is a smaller step, but it leaves the field changing identity on every call and keeps the nine-parameter method in the middle of the registration code. A lambda that forwards the view is shorter. The language level should allow it, because the anonymous class already captures window, a local that is not declared final.

The second awkward point is the space calculation. Both onResume and computeMaxHeight subtract popupY from the screen height, and computeMaxHeight stores the result in a local called availableHeight, which hides the field. The two are not interchangeable: the field holds what was computed at the last onResume, while the local is computed afresh. I want one method for the subtraction, called from both places, and a different name for the local. I do not want computeMaxHeight to read the field instead, because that could hand back an older value, or zero before the first resume. It should go on computing the space before it measures the content, as now.

getDialogWindow belongs to the same tidy-up, since the clamp now relies on it. Today it calls getDialog up to three times and tests the window for null only to return null in that case, and otherwise returns the same window. Holding the dialog in a local and returning its window, or null without a dialog, gives the same answers. Marking the method Nullable states in the signature what callers already have to handle.

Some values make the limit concrete. With a screen height of 1920 and popupY at 456, the space is 1464 in both versions. If the root view measures 2000, the present listener sees 1464 < 2000, sets the height to 1464 and detaches, and the new method does exactly that. If it measures 600, neither touches the window and the listener stays attached. At exactly 1464 the strict comparison is false, so nothing happens, and I am keeping the comparison strict.

Repeated resumes need the same care. At present the second call removes the first listener and adds a fresh one. With a single listener, the second call removes it and adds it again, so it is attached once either way. If it already detached itself after clamping, the removal finds nothing and the next resume attaches it again, as happens today. I am keeping the explicit removal instead of counting on the view to ignore a duplicate registration, and the comment that speaks of a previous listener needs rewording.

A test should pin down the boundary and the lifecycle: a root view one pixel taller than the space gets clamped, one of equal height does not, a clamped popup stops listening, and two calls to addLayoutListener still lead to a single clamp. addLayoutListener is public, so its name and signature stay, and callers should see no difference.

@@ -61,7 +61,11 @@
      */
     private int availableHeight;
     private int popupHeight;
-    private View.OnLayoutChangeListener layoutListener;
+    /**
+     * One listener for the fragment's lifetime, so it is always removed by the reference it was added with.
+     */
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> capWindowHeight(v);
 
     public DropdownDialogFragment() {
         backgroundResId = R.drawable.dropdown_background;
@@ -73,14 +77,10 @@
      * Returns null while there is no dialog or the dialog has no window, so callers can run before
      * creation or after teardown.
      */
+    @Nullable
     private Window getDialogWindow() {
-        if (getDialog() == null) {
-            return null;
-        }
-        if (getDialog().getWindow() == null) {
-            return null;
-        }
-        return getDialog().getWindow();
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
     }
 
     @Override
@@ -197,30 +197,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // e.g. a screen height of 1920 and a popupY of 456 leave 1464 pixels for the popup.
-        availableHeight = DeviceUtils.getScreenHeight(requireContext()) - popupY;
+        availableHeight = computeAvailableHeight();
         applyWindowAttributes();
         addLayoutListener();
     }
 
     /**
-     * The previous listener is removed first, so repeated onResume calls leave at most one of
-     * these listeners attached.
+     * The listener is removed before it is added, so repeated onResume calls leave it attached
+     * only once.
      */
     public void addLayoutListener() {
         Window window = getDialogWindow();
         if (window != null) {
-            window.getDecorView().getRootView().removeOnLayoutChangeListener(layoutListener);
-            window.getDecorView().getRootView().addOnLayoutChangeListener(layoutListener = new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // once the window grows taller than the space below the anchor, clamp it and stop listening
-                    if (availableHeight < window.getDecorView().getRootView().getMeasuredHeight()) {
-                        window.setLayout(popupWidth, availableHeight);
-                        window.getDecorView().getRootView().removeOnLayoutChangeListener(this);
-                    }
-                }
-            });
+            View rootView = window.getDecorView().getRootView();
+            rootView.removeOnLayoutChangeListener(layoutListener);
+            rootView.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    /**
+     * Once the window grows taller than the space below the anchor, clamps it and stops listening.
+     */
+    private void capWindowHeight(View rootView) {
+        Window window = getDialogWindow();
+        if (window != null && availableHeight < rootView.getMeasuredHeight()) {
+            window.setLayout(popupWidth, availableHeight);
+            rootView.removeOnLayoutChangeListener(layoutListener);
         }
     }
 
@@ -242,12 +244,20 @@
      * gives 1464.
      */
     private int computeMaxHeight(Window window) {
-        int availableHeight = DeviceUtils.getScreenHeight(requireContext()) - popupY;
+        int spaceBelow = computeAvailableHeight();
         int contentHeight = popupHeight == ViewGroup.LayoutParams.WRAP_CONTENT
                 ? ViewUtilsKt.measureSize(window.getDecorView()).getSecond().intValue()
                 : popupHeight;
 
-        return Math.min(availableHeight, contentHeight);
+        return Math.min(spaceBelow, contentHeight);
+    }
+
+    /**
+     * Screen height left below popupY, e.g. a screen height of 1920 and a popupY of 456 leave 1464
+     * pixels for the popup.
+     */
+    private int computeAvailableHeight() {
+        return DeviceUtils.getScreenHeight(requireContext()) - popupY;
     }
 
     private void applyWindowAttributes() {
